Submitting a certificate is fragile. If no category is chosen, the pictures are uploaded first and the app then crashes. A second tap starts a parallel submission, and edits made during the upload leak into the request and the pending record. A submission that cannot succeed should be refused at once, with a toast saying whether the category or pictures are missing, or which picture is unusable. Otherwise it should send the form exactly as it stood when submit was pressed. Further submits should be ignored until it ends, and the screen should be able to observe that one is running.

submit() launches a coroutine on every call and checks nothing beforehand. The pictures go through the upload chain first, and only then does the code read selectedCategory!!.id and selectedCategory!!.name to build the QualificationData. That construction sits above the try block, so a null category throws a NullPointerException that nothing in submit() catches. In viewModelScope an uncaught exception of that kind ends the app.

The root cause is that a submission has no fixed input. The upload loop walks the live uploadFiles list. The request reads selectedCategory, certificateNo and issuingAuthority after the upload has finished. The pending Qualification reads selectedTypeIndex after another delay(1500). These are three different moments, and the user can change the form between any two of them.

The concurrent case is worse than it first looks. uploadFiles is a Compose snapshot list, and the loop iterates it while the UI can still change it. With three pictures, removing one while the first is uploading makes the iterator's next step throw a ConcurrentModificationException, and the submission fails for a reason the user cannot understand. The progress text also divides by the current uploadFiles.size, so adding or removing a picture changes the total in the middle of the run.

Nothing stops two submissions from running side by side either. Two quick taps launch two coroutines, and each uploads the pictures and sends its own request. For an id of null or -1 that probably means two new records on the server. The first tap gives no feedback until the upload credentials arrive, which makes a second tap quite likely.

I settle this by copying the form once, synchronously, when submit() is called. A private SubmitForm holds the category, the category type, the number, the authority and the list of files, and the running coroutine takes its form values only from there. It also builds the QualificationData and the pending Qualification. This way neither of them can quietly go back to reading live state.

The alternative is to lock the form, so that selectType, removeFile and the others do nothing during a submission. I decide against it because the fields are public vars and uploadFiles is a public list. UploadCertificateCallback, for example, calls addAll on that list directly, so a lock inside the methods would miss such callers. A copy protects the request whichever way the form is changed. The consequence is that a picture removed during a submission is still sent, and I note that in the comment on removeFile.

The checks go into captureForm(), which returns null after showing a toast. I restrict them to forms that cannot succeed today. A missing category crashes. An empty picture list ends in ApiException("-1", "上传失败") after a pointless credentials request. An entry with neither a url nor a fileUri has nothing to upload or reuse. An empty certificate number or authority is different, because the client sends it today and the server decides, so I leave that as it is.

Take a form with two local pictures and no category. Under the present lines the toast counts 正在上传(1/2) and 正在上传(2/2), and then selectedCategory!! throws. Under the new lines captureForm() finds selectedCategory null, the toast reads 请选择证书类别, and no coroutine starts. With a category but no pictures, the toast reads 请上传证书图片 immediately, instead of 上传失败 after a round trip.

Now take a user who submits under type 2 and switches to type 1 during the 1.5 second wait after success. At present the pending Qualification gets categoryType 1, although its category was chosen under type 2. With the copy, categoryType is resolved when submit() is called, so the pending record carries 2. The fallback to 1 for an index outside the list stays the same.

The rejection toast passes true as the last argument of toastData.copy, as the upload progress toast does. A rejected form may well be the first thing that writes toastData, so there is no earlier value to inherit. That argument probably controls visibility, and leaving it out could mean the message never appears.

For repeated calls I add an isSubmitting state that is readable from outside but has a private setter. submit() returns at once while it is true, so UploadCertificateSubmitAction and the screen can keep calling submit() exactly as they do now. Because it is Compose state, the screen can later disable its button from it. The rejection path never sets it, so a user who fixes the form can submit again straight away.

Resetting the flag needs care, because the coroutine leaves through several return@launch statements as well as through its normal end, and it can also be cancelled. Setting it to false at each exit would be easy to get wrong. I attach invokeOnCompletion to the launched job instead, which runs on success, failure, cancellation and an uncaught exception alike. If the job has already finished by the time the handler is attached, the handler runs immediately, so the flag cannot stay stuck at true.

The copy of the file list is shallow on purpose. It holds the same UploadFile objects as uploadFiles, and url is a var on them, so a url stored during the upload is also visible on the form's own entries. A retry after a failure can therefore still reuse those urls. With the empty case refused up front, the error branch behind the upload loop can no longer be reached, so I drop it. I keep Observable.create rather than switching to Observable.just, because just would also signal completion, and I do not want to change what CommonSubscriber receives.

Tests should pin down that a missing category, an empty list and an entry without url or fileUri each set their own toast and leave isSubmitting false. They should also check that a second submit() during a run starts nothing, and that isSubmitting returns to false after both success and failure. The most valuable test changes the category, the type and the file list in the middle of a run and then asserts that the request and pendingQualification still match the form as it was when submit() was called.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a form that creates or edits a certificate qualification, and sends
  * it to the server. On construction it loads the existing record when an id other than -1 is
  * given, then the category list. It fills in the type, category, number, authority and image list
- * that the UI edits. submit() first uploads any local pictures through an RxJava chain wrapped in
+ * that the UI edits. submit() checks the form, takes a fixed copy of it and runs one submission at
+ * a time. A submission first uploads any local pictures through an RxJava chain wrapped in
  * a suspending call. It then creates or updates the qualification and finally publishes a pending
  * Qualification built locally. Progress and outcomes are reported through toastData, and load
  * failures through pageState and ToastUtil.
@@ -139,8 +140,8 @@
     }
 
     /**
-     * One toast state shared by upload progress and submit results; copy() keeps whatever fields a
-     * call leaves out.
+     * One toast state shared by form checks, upload progress and submit results; copy() keeps
+     * whatever fields a call leaves out.
      */
     var toastData by mutableStateOf(ToastData())
 
@@ -154,6 +155,14 @@
      * Stays null until a submit succeeds.
      */
     var pendingQualification by mutableStateOf<Qualification?>(null)
+
+    /**
+     * True from an accepted submit() call until that submission has succeeded, failed or been
+     * cancelled; submit() ignores calls made in between.
+     */
+    var isSubmitting by mutableStateOf(false)
+        private set
+
     /**
      * Shown until the server categories load, and kept if that request fails.
      */
@@ -184,6 +193,52 @@
     val uploadFiles = mutableStateListOf<UploadFile>()
 
     /**
+     * The form as it was when submit() accepted it. A running submission takes its form values
+     * only from this copy, so edits made in the meantime never reach the request.
+     */
+    private class SubmitForm(
+        val category: Category,
+        val categoryType: Int,
+        val certificateNo: String,
+        val issuingAuthority: String,
+        val files: List<UploadFile>,
+    ) {
+        /**
+         * An id of -1 or null means a new submission, which carries neither an id nor an update
+         * reason; otherwise the existing qualification is updated.
+         */
+        fun toQualificationData(id: Int?, imageUrls: List<String>): QualificationData {
+            return QualificationData(
+                categoryId = category.id,
+                certificateName = category.name,
+                certificateNo = certificateNo,
+                id = if (id == -1) null else id,
+                imageUrls = imageUrls,
+                issuingAuthority = issuingAuthority,
+                updateReasonType = if (id == null || id == -1) null else 2,
+            )
+        }
+
+        /**
+         * Built from the sent item rather than from the response, with status 1 and a fixed
+         * in-review description.
+         */
+        fun toPendingQualification(item: QualificationData): Qualification {
+            return Qualification(
+                categoryId = item.categoryId,
+                categoryType = categoryType,
+                certificateName = item.certificateName,
+                certificateNo = item.certificateNo,
+                imageUrls = item.imageUrls,
+                issuingAuthority = item.issuingAuthority,
+                createdTime = formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                status = 1,
+                statusDesc = "审核中",
+            )
+        }
+    }
+
+    /**
      * Used with doOnTerminate to satisfy the operator without adding behaviour.
      */
     private object NoOpAction : Action {
@@ -202,7 +257,8 @@
 
     /**
      * Removes the first entry equal by data-class equality; two entries with the same uri and no
-     * url are equal.
+     * url are equal. A picture removed while a submission is running is still part of that
+     * submission.
      */
     fun removeFile(file: UploadFile) {
         uploadFiles.remove(file)
@@ -218,10 +274,43 @@
     }
 
     /**
-     * Order matters: all images must have URLs before the qualification is sent, and a failed
-     * upload stops the submit.
+     * Copies the form for one submission, or shows a toast with the first problem found and
+     * returns null. Only forms that could never be sent are refused; an empty certificate number
+     * or authority is left to the server.
+     */
+    private fun captureForm(): SubmitForm? {
+        val category = selectedCategory ?: return rejectForm("请选择证书类别")
+        // The list is copied, but its entries are shared with uploadFiles.
+        val files = uploadFiles.toList()
+        if (files.isEmpty()) return rejectForm("请上传证书图片")
+        // An entry with neither a url nor a local file has nothing to reuse or upload.
+        val unusable = files.indexOfFirst { it.url.isNullOrEmpty() && it.fileUri == null }
+        if (unusable != -1) return rejectForm("第${unusable + 1}张图片无效，请重新选择")
+        return SubmitForm(
+            category = category,
+            // getOrNull guards an index outside the list, and type 1 is the fallback.
+            categoryType = qualificationTypes.getOrNull(selectedTypeIndex.intValue)?.type ?: 1,
+            certificateNo = certificateNo,
+            issuingAuthority = issuingAuthority,
+            files = files,
+        )
+    }
+
+    /** Shows why the form is refused; always returns null, so captureForm() can return it. */
+    private fun rejectForm(message: String): SubmitForm? {
+        toastData = toastData.copy(message, ToastIcon.FAIL, 2.seconds, true)
+        return null
+    }
+
+    /**
+     * Does nothing while an earlier submission is running, and only shows a toast when the form
+     * cannot be sent. Order matters: all images must have URLs before the qualification is sent,
+     * and a failed upload stops the submit.
      */
     fun submit() {
+        if (isSubmitting) return
+        val form = captureForm() ?: return
+        isSubmitting = true
         viewModelScope.launch {
             val id = qualificationId
             // Upload local images to OSS; files that already have a URL are reused
@@ -244,10 +333,10 @@
                         val imageUrls = ArrayList<String>()
                         // Uploads run one after another on the io thread. The toast counts them,
                         // showing 2/3 for the second of three files.
-                        uploadFiles.forEachIndexed { index, item ->
+                        form.files.forEachIndexed { index, item ->
                             toastData =
                                 toastData.copy(
-                                    "正在上传(${index + 1}/${uploadFiles.size})",
+                                    "正在上传(${index + 1}/${form.files.size})",
                                     ToastIcon.LOADING,
                                     120.seconds,
                                     true,
@@ -273,14 +362,10 @@
 
                             imageUrls.add(imageUrl)
                         }
-                        // An empty list, meaning no pictures, is turned into an error so that a
-                        // submit without images fails.
+                        // captureForm() refuses a form without pictures, so the list holds at
+                        // least one URL here.
                         Observable.create<List<String>> { emitter ->
-                            if (imageUrls.isNotEmpty()) {
-                                emitter.onNext(imageUrls)
-                            } else {
-                                emitter.onError(ApiException("-1", "上传失败"))
-                            }
+                            emitter.onNext(imageUrls)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -316,19 +401,8 @@
                 )
                 return@launch
             }
-            // A category must already be selected, because the item below reads selectedCategory
-            // with !!. With a null id, the item gets a null id and no update reason.
             val imageUrls = (result as ActionResult.Success).data
-            // An id of -1 means a new submission; otherwise the existing qualification is updated
-            val item = QualificationData(
-                categoryId = selectedCategory!!.id,
-                certificateName = selectedCategory!!.name,
-                certificateNo = certificateNo,
-                id = if (id == -1) null else id,
-                imageUrls = imageUrls,
-                issuingAuthority = issuingAuthority,
-                updateReasonType = if (id == null || id == -1) null else 2,
-            )
+            val item = form.toQualificationData(id, imageUrls)
             try {
                 val resp = withContext(Dispatchers.IO) {
                     // An id other than null or -1 takes the update path; otherwise the item is
@@ -350,22 +424,7 @@
                 // Waits 1.5 s so the success toast is seen before pendingQualification is
                 // published.
                 delay(1500)
-                // getOrNull guards an index outside the list, and type 1 is the fallback.
-                val category = qualificationTypes.getOrNull(selectedTypeIndex.intValue)
-                val categoryType = category?.type ?: 1
-                // Built from the sent item rather than from the response, with status 1 and a
-                // fixed in-review description.
-                pendingQualification = Qualification(
-                    categoryId = item.categoryId,
-                    categoryType = categoryType,
-                    certificateName = item.certificateName,
-                    certificateNo = item.certificateNo,
-                    imageUrls = item.imageUrls,
-                    issuingAuthority = item.issuingAuthority,
-                    createdTime = formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    status = 1,
-                    statusDesc = "审核中",
-                )
+                pendingQualification = form.toPendingQualification(item)
             } catch (e: Exception) {
                 // Cancellation, for example when the ViewModel is cleared during the delay, skips
                 // the failure toast.
@@ -377,6 +436,9 @@
                     2.seconds,
                 )
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, including early returns and cancellation.
+            isSubmitting = false
         }
     }
 }
